When two specs in one of the spec lists share an id, item registration fails during class loading. The failure comes from the registry and names only the registry name, such as "coil_mesh". It does not say which spec list holds the duplicate or that a duplicated spec id is the cause. The failure should name the list and the repeated spec id, so content authors can find and fix the entry quickly.

The three registration loops each walk a spec list: DeviceSpecs.ALL, PartSpecs.COILS and PartSpecs.CARTRIDGES. Each loop calls ITEMS.register with a name built from spec.id() and puts the holder into a LinkedHashMap keyed by the bare id. When a list holds the same id twice, the second register call is what fails. The javadoc on registerDevices already says that a shared id makes ITEMS.register throw, and the coil and cartridge loops probably fail the same way because they build identical prefixed names. That error comes from the registry and probably names only the registry name. For a coil that name is the "coil_"-prefixed one, not the id the author typed into the spec list. Nothing tells the reader which list to open.

My fix checks each loop's own map before registering. The map is keyed by the bare spec id and holds every id registered so far in that list, so `containsKey` is an exact duplicate test. One small private helper takes the map, the id and the list's name, and throws an IllegalStateException whose message quotes the id and names the list. All three loops call it, and the checks are identical. One alternative would be to keep relying on the registry and wrap register in a try/catch that re-throws. That would also catch unrelated registry failures and pin a spec-list message on them. Another alternative would be to use the return value of `put` after registering, but by then register has already thrown. The check has to come first.

Because these maps are built inside static field initialisers, the IllegalStateException surfaces wrapped in an ExceptionInInitializerError when ModItems loads. Today's failure arrives the same way, so startup still aborts at the same point; only the cause and its message differ. Clashes that cross lists or hit fixed items are outside this check. A device id equal to "lighter" still collides when the fixed LIGHTER field registers later, and the javadoc must keep saying so. I reword the javadoc so that the same-list duplicate case names the new exception and the cross-name clash still points at ITEMS.register. Coil and cartridge ids never collide with each other through this check, since each list has its own map.

Take PartSpecs.COILS holding two specs with id "mesh". Today the second iteration reaches ITEMS.register("coil_mesh", ...), and the registry rejects that name. With the check, that iteration throws first with "Duplicate spec id 'mesh' in PartSpecs.COILS; every spec in that list needs its own id", and register is never called for the second entry. With two "pen" entries in DeviceSpecs.ALL, the message instead reads "Duplicate spec id 'pen' in DeviceSpecs.ALL; ...". Lists without duplicates register the same items in the same order as before.

A test should load the registration with a duplicated id in each list. It should assert that the cause of the initialiser error is an IllegalStateException containing both the id and the list name. It should also confirm that unique lists still produce maps whose keys follow the spec order.

@@ -135,13 +135,14 @@
 
     /**
      * Devices register under their bare spec id, so a spec with id "pen" becomes evmelia:pen.
-     * Two specs sharing an id, or a spec id matching another item name here, makes ITEMS.register
-     * throw.
+     * Two specs in DeviceSpecs.ALL sharing an id fail with an IllegalStateException naming the id
+     * and the list. A spec id matching another item name here still makes ITEMS.register throw.
      */
     private static Map<String, DeferredItem<DeviceItem>> registerDevices() {
         // The LinkedHashMap keeps DeviceSpecs.ALL order.
         Map<String, DeferredItem<DeviceItem>> devices = new LinkedHashMap<>();
         for (DeviceSpec spec : DeviceSpecs.ALL) {
+            requireUniqueId(devices, spec.id(), "DeviceSpecs.ALL");
             // spec is a fresh variable on each iteration, so each supplier builds its item from
             // its own spec.
             devices.put(
@@ -157,6 +158,7 @@
         // This insertion order is the order in which the creative tab lists coils.
         Map<String, DeferredItem<CoilItem>> coils = new LinkedHashMap<>();
         for (CoilSpec spec : PartSpecs.COILS) {
+            requireUniqueId(coils, spec.id(), "PartSpecs.COILS");
             coils.put(
                     spec.id(),
                     ITEMS.register("coil_" + spec.id(), () -> new CoilItem(spec, new Item.Properties())));
@@ -170,10 +172,23 @@
         // Because of the prefix, a cartridge id "x" becomes evmelia:cartridge_x and does not clash
         // with a device whose bare id is also "x".
         for (CartridgeSpec spec : PartSpecs.CARTRIDGES) {
+            requireUniqueId(cartridges, spec.id(), "PartSpecs.CARTRIDGES");
             cartridges.put(
                     spec.id(),
                     ITEMS.register("cartridge_" + spec.id(), () -> new CartridgeItem(spec, new Item.Properties())));
         }
         return Collections.unmodifiableMap(cartridges);
     }
+
+    /**
+     * Fails class loading with a message naming the spec list and the repeated bare id, instead of
+     * leaving the duplicate to surface as a registry name clash inside ITEMS.register.
+     */
+    private static void requireUniqueId(Map<String, ?> registered, String specId, String source) {
+        if (registered.containsKey(specId)) {
+            throw new IllegalStateException(
+                    "Duplicate spec id '" + specId + "' in " + source
+                            + "; every spec in that list needs its own id");
+        }
+    }
 }
